Inflating the market filters into a container that already has children can bind the wrong buttons. The layout's views are appended to the container, but the binding then searches all of the container's children in order. If an earlier copy of the filters is still there, or another child happens to use the same ids, that earlier view is found first. Click listeners, labels and icons then go to stale buttons while the new ones stay inert. After inflating, the binding should always refer to the buttons that the same call just added. Binding an existing view directly should behave as it does today.

The layout behind this binding has no root of its own, so inflate attaches its views to the given parent and then binds parent itself. Today that is done with inflater.inflate(R.layout.view_market_filters, parent) followed by bind(parent). bind looks each button up with ViewBindings.findChildViewById. That helper goes through the direct children of the root in index order, asks each one for findViewById, and returns the first match. Nothing limits the search to the views that inflate just added.

That is a problem because merge-style inflation appends. The new buttons land after any children the container already has. Suppose the container holds an earlier inflation of the filters at indices 0 and 1, and inflate runs again. The new buttons sit at indices 2 and 3, but the lookup for R.id.filter_network_button stops at index 0. The returned binding then points at the old pair. The same happens if the caller has already put its own child with one of these ids into the container. In the custom view that uses this binding, every listener, label, tint, icon and stroke width would go to buttons the user may not be looking at.

The fix is to remember the parent's child count before inflating. I will call it firstAddedChild. Every view the inflater attaches comes after that index, so after inflating I bind while searching only children from that index onward. The existing buttons are never considered, and the newly added ones are found even if identical ids exist earlier.

I considered checking afterwards that the bound buttons' parent is the container. That would reject the bad result but not locate the right views. Removing the parent's existing children before inflating would change what callers get in their container, which is worse. Restricting the search range is the only option that leaves the container untouched and returns the right buttons.

To keep the public surface the same, bind(View) keeps its signature and behaviour. It delegates to a private bind(View, int) with a start index of 0, which searches every child in order just as findChildViewById does. The labelled missingId block, the order of the two lookups and the "Missing required view with ID: " message all move unchanged into the private overload. A missing view therefore fails the same way as before. For the ranged search I add a small private findChildViewById(View, int, int). It returns null when the root is not a ViewGroup, matching what the library helper does for such roots. Otherwise it walks children from the start index up to getChildCount() and returns the first non-null findViewById result. Once nothing calls ViewBindings any more, its import goes, and androidx.annotation.Nullable comes in for the helper's return.

Here are two example inputs. The first is an empty container, which is probably how the custom view uses it from its own constructor. firstAddedChild is 0, and both old and new code bind the buttons at indices 0 and 1, so that caller sees no difference. The second is a container that already holds one inflated copy, so its child count is 2. The old code returns the buttons at 0 and 1. The new code records 2, searches only indices 2 and 3, and returns the freshly inflated pair. If the layout somehow added nothing, the range from 2 to 2 is empty. Both lookups come back null, and the existing "Missing required view with ID" exception is thrown for filter_network_button, as a missing view is today.

The file header and the comment inside inflate both say that bind searches parent. They need to state that inflate looks only at the views it just added, otherwise they become misleading. The comment inside bind about storing rootView as given stays true, because the private overload still stores the container uncast.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's filterNetworkButton and filterWatchlistButton are the children at indices 2 and 3 and are not the same objects as the first binding's buttons. A second test should put a plain child with R.id.filter_network_button into a container before inflating and check that the binding ignores it. A third should confirm that bind on a view missing the watchlist button still throws a NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the view_market_filters layout, whose two filter buttons are inflated directly into a
  * caller's container rather than under a root of their own. inflate adds the layout's views to
  * parent and then binds parent itself, so getRoot returns that container. There is no form that
- * inflates without attaching.
+ * inflates without attaching. Because parent may already hold other children, including buttons
+ * from an earlier inflation, inflate looks for the buttons only among the views it has just added.
  */
 package com.ralrator.mewwalletui.databinding;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.ralrator.mewwalletui.R;
@@ -49,25 +50,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after whatever parent already holds, so remember where they
+    // start before inflating.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent when parent is non-null, so the buttons become
-    // descendants of parent before bind searches it.
+    // children of parent. Only the children from firstAddedChild on are searched, so buttons left
+    // over from an earlier inflation or placed there by the caller are never bound by mistake.
     inflater.inflate(R.layout.view_market_filters, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewMarketFiltersBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewMarketFiltersBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the labeled block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.filter_network_button;
-      MaterialButton filterNetworkButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton filterNetworkButton = findChildViewById(rootView, firstChild, id);
       if (filterNetworkButton == null) {
         break missingId;
       }
 
       id = R.id.filter_watchlist_button;
-      MaterialButton filterWatchlistButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton filterWatchlistButton = findChildViewById(rootView, firstChild, id);
       if (filterWatchlistButton == null) {
         break missingId;
       }
@@ -78,4 +88,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Searches the direct children of rootView from firstChild on, in order, and returns the first
+    // view with the given id found within any of them.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
